Every successful save of the "virtual.appliance.setting" attribute truncates and rewrites etc/config.properties, even when the file already holds exactly the line that would be written. Saving settings without changing this one therefore costs a needless disk write each time, and briefly leaves the file empty for anything reading it. A save that would not alter the file should leave it untouched, modification time included. If the file is missing, unreadable or different in any way, it must still end up with the same single line as today. The host controller, operating-system flag and reply must behave as they do now.

The expensive step in persistVirtualAppliance is its last one. After setting the host controller's desktop-interactive flag and calling OperationSystem.setVirtualApplianceFlag, it opens a FileWriter on "etc/config.properties" without append, writes the key, " = " and the value, and flushes. Opening the writer truncates the file, so every call empties the file and fills it again, whatever was there before. Nothing in the method asks whether the content is going to change.

The method runs on a successful write of the one key, as the comment at the top of the file says. applySettings is reached both from the property settings handler and from the web action for attributes. The web action probably submits this setting along with others whether or not the user touched it, so repeating the current value is likely the ordinary case. I still have to check how often that happens, but the wasted work is plain from the code either way.

The file operation is the only part worth avoiding. The desktop-interactive flag is derived from isSaveFileOnShutdown in the shutdown settings, not from the value being saved, so it can legitimately change while the value stays the same. That rules out returning early at the top of the method. The operating-system flag is set from the value, but it could have been changed by other code in the meantime, so I keep that call unconditional too.

The tempting shortcut is to compare the new value with the attribute's previous one and skip persistence when they match. That answers the wrong question. The attribute can already hold "true" while the file is missing, was edited by hand, or was never written because an earlier attempt failed and its exception was merely printed. Today saving again repairs all of those cases, and a comparison of attribute values would lose that. Remembering the last value written by this process has the same weakness, because it knows nothing of outside changes to the file.

So the comparison is against the file itself. I build the line first, encode it, and ask whether the file holds exactly those bytes. If it does, there is nothing to do. If it does not, the same FileWriter code runs as before. Reading a few dozen bytes costs far less than truncating and rewriting, which dirties both the data and the metadata of the file, and it also removes the moment when a reader could find the file empty on a save that changes nothing.

Take a save of "true" while the file holds "isVirtualAppliance = true", which is 25 bytes. Under the present lines the file is cut to zero and the same 25 bytes are written back. Under the new lines the length matches, the bytes are read and found equal, and the method returns before any writer is opened. The content is the same in both cases, but the modification time now stays where it was.

Now take a save of "false" over that same file. The new line is 26 bytes, so the length check alone decides and the file is not even opened for reading before it is replaced. Saving "True" is the more interesting case: it is also 25 bytes, so the lengths agree, but the byte comparison fails at the capital letter and the file is rewritten with the raw text, as now. A comparison through Boolean.valueOf would have treated the two as equal and left different text on disk, so I compare bytes and not meaning.

The encoding has to match what FileWriter uses, which is the platform default, so I encode the expected line with Charset.defaultCharset(). If some unusual default charset made the two differ, the comparison would fail and the file would be written, which is merely today's cost. For the same reason I do not parse the file as properties: extra lines, a trailing newline or different spacing around the equals sign would pass such a parse, while today they are wiped out by the rewrite.

Failures while checking must never prevent a write. A missing file reports length 0, and the expected line is never empty because it always contains the key, so that case goes straight to writing. If the file exists but cannot be read, or shrinks between the length check and the read, the IOException is caught in the check and counts as a mismatch. The writer then gets its chance, and if it fails too, the exception reaches the existing catch block and is printed, exactly as a failed write is now.

One small difference follows for a file that cannot be written but already holds the right line. Today each save prints a stack trace; afterwards there is no attempt and so no trace. The file is correct in that case, so I consider this harmless. The modification time is the other visible effect, and anything that watches it as a signal that settings were saved would notice. I doubt such a watcher exists, but it is worth a quick search before merging.

The path and key become constants, since the file handling moves out of persistVirtualAppliance into a method of its own, and their text does not change. I open the file for reading through java.io as well, so that the relative path resolves in the same way for the check and for the write. The header comment, which says a properties file is updated on every successful write, needs the qualification that this happens only when the content would differ.

A test should run in a scratch working directory. It should save "true", set the file's modification time back, save "true" again, and assert that the time has not moved and the content is intact. Further cases should save "false", save "True" over "true", delete the file before repeating a value, and append an extra line before repeating a value; each must end with exactly the one expected line. A last case should change the save-file-on-shutdown flag between two identical saves and confirm that the host controller still receives the new flag.

@@ -2,8 +2,8 @@
  * Reads or writes one named advanced setting in the AttributeStore held by SlaveContext, as chosen
  * by the request's action. The result is a SuccessObject wrapping a Success that carries the
  * attribute, the value, a valid flag and an error code. A successful write of the
- * "virtual.appliance.setting" key also updates the host controller, the operating-system flag and
- * a properties file.
+ * "virtual.appliance.setting" key also updates the host controller and the operating-system flag,
+ * and rewrites a properties file unless that file already holds the resulting line.
  */
 package com.alroza.ppbe.slave.core.jsonservice.handler.advancesettings;
 
@@ -15,9 +15,19 @@
 import com.alroza.ppbe.slave.core.json.AdvanceSettings.SuccessObject;
 import com.alroza.utility.os.OperationSystem;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class AdvanceSettingsHandler {
+
+    // Relative, so it resolves against the process working directory.
+    private static final String CONFIG_FILE = "etc/config.properties";
+    private static final String VIRTUAL_APPLIANCE_KEY = "isVirtualAppliance";
 
     public AdvanceSettingsHandler() {
 
@@ -93,9 +103,6 @@
     }
 
     private void persistVirtualAppliance(String value) {
-        String filePath = "etc/config.properties";
-        String key = "isVirtualAppliance";
-
         // Sets the host controller's desktop-interactive flag from the shutdown settings'
         // save-file-on-shutdown flag.
         SlaveContext.getInstance().getHostController().setDesktopInteractive(SlaveContext.getInstance().getShutdownSettings().isSaveFileOnShutdown());
@@ -107,16 +114,53 @@
             // "isVirtualAppliance = yes".
             OperationSystem.setVirtualApplianceFlag(Boolean.valueOf(value));
 
-            // FileWriter without append replaces the whole file with this one line, and the
-            // relative path resolves against the process working directory. Exceptions are only
-            // printed, so the reply still reports success.
-            try (FileWriter writer = new FileWriter(filePath)) {
-                writer.write(key + " = " + value);
-                writer.flush();
-            }
+            // Exceptions are only printed, so the reply still reports success.
+            this.storeVirtualApplianceLine(value);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the config file hold exactly one line with the given value. The file is compared
+     * rather than the previous attribute value, so a file that was removed or edited in the
+     * meantime is still put right by saving the same value again.
+     */
+    private void storeVirtualApplianceLine(String value) throws IOException {
+        File file = new File(CONFIG_FILE);
+        String line = VIRTUAL_APPLIANCE_KEY + " = " + value;
+
+        // FileWriter encodes with the default charset, so the expected bytes do as well.
+        if (this.holdsExactly(file, line.getBytes(Charset.defaultCharset()))) {
+            return;
+        }
+
+        // FileWriter without append replaces the whole file with this one line.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(line);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Tells whether the file consists of the expected bytes and nothing else. A file that is
+     * missing or cannot be read counts as different, so the caller goes on to write it.
+     */
+    private boolean holdsExactly(File file, byte[] expected) {
+        // The length is 0 for a missing file, and the expected line is never empty.
+        if (file.length() != expected.length) {
+            return false;
+        }
+
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        }
+        catch (IOException e) {
+            // Unreadable, or shortened since the length check
+            return false;
+        }
+        return Arrays.equals(actual, expected);
+    }
 }
